After leaving a chat room, room messages still go to the room that was left, because the chat manager keeps remembering it. Room messages should only be sent while a room is actually joined; otherwise they should be dropped with a log entry, like messages sent without a current user.

`quitRoom` passes `roomId` to the SDK's `quitChatRoom` and never clears it. Its own comment admits that a later `sendMessage` still targets the room that was left. `sendMessage` only checks `currentUser`, then sends to whatever `roomId` holds. Take a screen that calls `joinRoom("r1", ...)`, later calls `quitRoom`, and then a listener fires `sendMessage(content)`. Today that still sends a CHATROOM message to "r1". If the SDK accepts it, every handler also gets what=1 for a room the user is no longer in. Before the first `joinRoom`, `roomId` is null, and the send goes to the SDK with a null target, which can only fail there.

I want `quitRoom` to forget the room and `sendMessage` to refuse to send when there is no room. In `quitRoom`, I copy `roomId` into a local, set the field to null, and pass the local to `quitChatRoom`. I clear it right away rather than inside the quit callback. The callback belongs to the caller, and wrapping it would add more code for little gain. Even a quit the SDK rejects should not leave the app posting into that room. Clearing before the SDK call also means a `joinRoom` for a new room that runs before the quit result arrives keeps its own id.

In `sendMessage`, I add a null check on `roomId` right after the `currentUser` check. It follows the same pattern: log through `LogUtils.error` with the same tag, then return. The method's doc comment must now also say that nothing is sent while no room is joined. The later comment saying the message goes to `roomId` from the last `joinRoom` stays accurate, because only a join can set it again.

Edge cases: calling `quitRoom` twice now passes null to the SDK the second time, which is no worse than today's behaviour before any join. Rejoining sets `roomId` again, so sending resumes. Tests should pin down three cases. After join and quit, `sendMessage` sends nothing and dispatches no what=1. Before any join it also sends nothing. After join, quit and join "r2", messages target "r2".

@@ -326,11 +326,16 @@
 
     /**
      * Sends content to the joined chat room as the current user. Once it is sent, handlers get it
-     * as what=1, so the sender's own room shows it too. Nothing is sent before a current user is set.
+     * as what=1, so the sender's own room shows it too. Nothing is sent before a current user is set,
+     * nor while no room is joined (before the first joinRoom or after quitRoom).
      */
     public static void sendMessage(final MessageContent content) {
         if (currentUser == null) {
             LogUtils.error("LiveKit rongcloud", "room message not sent: no current user");
+            return;
+        }
+        if (roomId == null) {
+            LogUtils.error("LiveKit rongcloud", "room message not sent: no joined room");
             return;
         }
         // The sender info travels with the content, so the receivers' listener can cache this user
@@ -363,8 +368,11 @@
      * 退出聊天室
      */
     public static void quitRoom(RongIMClient.OperationCallback callback) {
-        // roomId is not cleared here, so a later sendMessage still targets the room that was left.
-        RongIMClient.getInstance().quitChatRoom(roomId, callback);
+        // roomId is cleared right away, whatever the SDK later reports, so sendMessage stops
+        // targeting the room that was left until the next joinRoom.
+        String leftRoomId = roomId;
+        roomId = null;
+        RongIMClient.getInstance().quitChatRoom(leftRoomId, callback);
     }
 
     public static UserInfo getCurrentUser() {
